The Water Release scroll repeats the same stage logic six times over. The use handler has six nearly identical branches, and the tooltip has six matching blocks. Each stage's cost, jutsu name and damage threshold sits in two separate places, so they can easily drift apart. Changing one price, or adding a stage, means editing both halves by hand.

Each stage's cost and jutsu should be defined once, and both the learning logic and the tooltip should read from that one definition. Messages, costs, tooltip text and the stored damage values must stay exactly as they are.

Today `method_7836` chains six `else if` branches, one for each damage value 0, 10, 20, 30, 40 and 50. Each branch compares `stack.method_7919()` to a literal and checks `getJutsuPoints()` against a literal cost. It then sets the damage to the next multiple of ten, subtracts the same cost again, sends the points sync and calls `Utils.learnItem` with a hard-coded `JutsuItems` field. Two more branches follow: one for damage 60, which sends the full chakra sync, and a final one that sends the "not enough JP" message. `method_7851` repeats the stage table as six separate `if` blocks, each with a jutsu name and the same cost written out again as text. That makes three copies of every cost (two in the use branch, one in the tooltip) and two copies of every damage threshold. This duplication is the real weakness.

The branches differ only in their data, so I want to describe the stages as data. There will be a step constant of 10 and an array of costs {5, 7, 15, 20, 30, 50}. A parallel array of jutsu names will hold exactly the strings that follow "Learn Water Release: " today. A small helper turns the damage value into a stage index. It returns -1 when the damage is negative or not a multiple of the step, and `damage / STAGE_STEP` otherwise. Index 6, the length of the cost array, then means the sequence is finished.

The jutsu items themselves cannot go into a static field. `JutsuItems` builds this item with `new WaterReleaseSL()` inside its own static registration. If this class's static initializer read `JutsuItems.WaterReleaseWaterDragon` at that moment, it would probably get null for any field not yet assigned. So I read the items through a small method that builds the array on each call. By the time a player uses the scroll, registration is long finished. A switch per index would also work, but an array literal in the same order as the costs keeps the three tables visibly aligned.

The use handler collapses to three cases. First, a valid index below the table length with enough points. Second, the index equal to the table length, which keeps the full chakra sync. Third, everything else, which keeps the existing message. Within the first case the order of operations does not change. The damage is set to `(stage + 1) * STAGE_STEP`, which gives the same absolute values 10 to 60 as before. The points are then reduced by the same cost, followed by the points sync and then `learnItem`. The free-slot and owner checks around the block stay exactly as they are. The stored damage format stays as well, which matters because existing scrolls in saved worlds carry those values.

Two examples show the behaviour. Take a stack at damage 20 with a player holding 14 JP. Today the 20 branch fails on 14 >= 15, and 60 does not match, so the player sees "You do not have enough Jutsu Points (JP)". With the new lines the index is 2, the cost is 15, the check fails, and 2 is not 6, so the same message appears. Now take damage 50 with 60 JP. Today the result is damage 60, 10 JP left and Water Dragon learned. With the new lines the index is 5 and the cost is 50, so the damage becomes 6 * 10 = 60, 10 JP remain, and the sixth item, `WaterReleaseWaterDragon`, is granted.

The edge cases are the odd damage values. A value such as 65 is not a multiple of ten, so the helper returns -1 and the not-enough-JP message appears, matching the old fall-through. A value of 70, the item's maximum, gives index 7. That is neither below 6 nor equal to 6, so it also reaches the message, as before. The tooltip adds its two lines only for indices 0 to 5, built as "§6Learn Water Release: " plus the name and "§4Cost: " plus the cost plus " JP". These are identical strings to today's, and at 60 nothing is added.

I have to correct the comments that describe the stages. The long comment listing costs per damage value moves next to the tables, and the tooltip comment about "no stage block matches" at 60 should now talk about the index falling outside the table. The constructor comment about max damage 70 stays true.

A test should check four things. First, each index 0 to 5 advances by exactly one stage and deducts the right cost. Second, damage 60 triggers only the full sync. Third, 65 and 70 produce the message without changing points. Fourth, the tooltip text for every stage matches the old strings character for character. A test should also check that the three arrays have equal length, so a future stage cannot be added to one table and forgotten in another.

@@ -29,6 +29,19 @@
 import ru.quarotro.utils.Utils;
 
 public class WaterReleaseSL extends class_1792 {
+    // Stage n lives at damage n * STAGE_STEP, costs STAGE_COSTS[n] JP and teaches STAGE_NAMES[n];
+    // 127 JP in all. Damage equal to STAGE_COSTS.length * STAGE_STEP (60) means the sequence is done.
+    private static final int STAGE_STEP = 10;
+    private static final int[] STAGE_COSTS = {5, 7, 15, 20, 30, 50};
+    private static final String[] STAGE_NAMES = {
+            "Water Formation Wall",
+            "Water Prison",
+            "Water Bullets",
+            "Raging Waves",
+            "Water Shark Bullet",
+            "Water Dragon"
+    };
+
     public WaterReleaseSL() {
         // Max damage 70 leaves room for the stage values 0 to 60 in steps of 10.
         super(new class_1792.class_1793().method_7889(1).method_7895(70));
@@ -47,43 +60,17 @@
                 // including the finished stage 60, before any points are looked at.
                 if (Utils.getFreeSlots(user) > 0) {
                     PlayerChakra playerChakra = PlayerChakra.get(user);
-                    // Stages match by exact damage value: 0 costs 5 JP, 10 costs 7, 20 costs 15,
-                    // 30 costs 20, 40 costs 30 and 50 costs 50, which is 127 JP in all. A player
-                    // at stage 20 with 14 JP falls through every branch to the not-enough-JP
-                    // message, and so does any damage value outside this set.
-                    if (stack.method_7919() == 0 && playerChakra.getJutsuPoints() >= 5) {
+                    // A player at stage 20 with 14 JP fails the cost check and gets the
+                    // not-enough-JP message, and so does any damage value outside the stage table.
+                    int stage = stageIndex(stack);
+                    if (stage >= 0 && stage < STAGE_COSTS.length && playerChakra.getJutsuPoints() >= STAGE_COSTS[stage]) {
                         // Damage is set to an absolute next-stage value before points are taken,
                         // so one use advances exactly one stage.
-                        stack.method_7974(10);
-                        playerChakra.setJutsuPoints(playerChakra.getJutsuPoints()-5);
+                        stack.method_7974((stage + 1) * STAGE_STEP);
+                        playerChakra.setJutsuPoints(playerChakra.getJutsuPoints()-STAGE_COSTS[stage]);
                         ModMessagesServer.writeS2CSyncPointsPacket((class_3222) user);
-                        Utils.learnItem((class_3222) user, JutsuItems.WaterReleaseWaterFormationWall);
-                    } else if (stack.method_7919() == 10 && playerChakra.getJutsuPoints() >= 7) {
-                        stack.method_7974(20);
-                        playerChakra.setJutsuPoints(playerChakra.getJutsuPoints()-7);
-                        ModMessagesServer.writeS2CSyncPointsPacket((class_3222) user);
-                        Utils.learnItem((class_3222) user, JutsuItems.WaterReleaseWaterPrison);
-                    } else if (stack.method_7919() == 20 && playerChakra.getJutsuPoints() >= 15) {
-                        stack.method_7974(30);
-                        playerChakra.setJutsuPoints(playerChakra.getJutsuPoints()-15);
-                        ModMessagesServer.writeS2CSyncPointsPacket((class_3222) user);
-                        Utils.learnItem((class_3222) user, JutsuItems.WaterReleaseWaterBullets);
-                    } else if (stack.method_7919() == 30 && playerChakra.getJutsuPoints() >= 20) {
-                        stack.method_7974(40);
-                        playerChakra.setJutsuPoints(playerChakra.getJutsuPoints()-20);
-                        ModMessagesServer.writeS2CSyncPointsPacket((class_3222) user);
-                        Utils.learnItem((class_3222) user, JutsuItems.WaterReleaseRagingWaves);
-                    } else if (stack.method_7919() == 40 && playerChakra.getJutsuPoints() >= 30) {
-                        stack.method_7974(50);
-                        playerChakra.setJutsuPoints(playerChakra.getJutsuPoints()-30);
-                        ModMessagesServer.writeS2CSyncPointsPacket((class_3222) user);
-                        Utils.learnItem((class_3222) user, JutsuItems.WaterReleaseWaterSharkBullet);
-                    } else if (stack.method_7919() == 50 && playerChakra.getJutsuPoints() >= 50) {
-                        stack.method_7974(60);
-                        playerChakra.setJutsuPoints(playerChakra.getJutsuPoints()-50);
-                        ModMessagesServer.writeS2CSyncPointsPacket((class_3222) user);
-                        Utils.learnItem((class_3222) user, JutsuItems.WaterReleaseWaterDragon);
-                    } else if (stack.method_7919() == 60) {
+                        Utils.learnItem((class_3222) user, stageItems()[stage]);
+                    } else if (stage == STAGE_COSTS.length) {
                         ModMessagesServer.writeS2CSyncAllPlayerChakra((class_3222) user);
                     } else {
                         user.method_43496(class_2561.method_43470("You do not have enough Jutsu Points (JP)"));
@@ -112,32 +99,33 @@
             tooltip.add(Utils.translatable("text.narutocraft.owner", stack.method_57824(ItemComponents.OWNER_COMPONENT)));
 
 
-        // Each stage shows the jutsu and the cost that the next use would grant; at 60 no stage
-        // block matches, so only the owner line and the default lines remain.
-        if (stack.method_7919() == 0) {
-            tooltip.add(class_2561.method_43470("§6Learn Water Release: Water Formation Wall"));
-            tooltip.add(class_2561.method_43470("§4Cost: 5 JP"));
-        }
-        if (stack.method_7919() == 10) {
-            tooltip.add(class_2561.method_43470("§6Learn Water Release: Water Prison"));
-            tooltip.add(class_2561.method_43470("§4Cost: 7 JP"));
-        }
-        if (stack.method_7919() == 20) {
-            tooltip.add(class_2561.method_43470("§6Learn Water Release: Water Bullets"));
-            tooltip.add(class_2561.method_43470("§4Cost: 15 JP"));
-        }
-        if (stack.method_7919() == 30) {
-            tooltip.add(class_2561.method_43470("§6Learn Water Release: Raging Waves"));
-            tooltip.add(class_2561.method_43470("§4Cost: 20 JP"));
-        }
-        if (stack.method_7919() == 40) {
-            tooltip.add(class_2561.method_43470("§6Learn Water Release: Water Shark Bullet"));
-            tooltip.add(class_2561.method_43470("§4Cost: 30 JP"));
-        }
-        if (stack.method_7919() == 50) {
-            tooltip.add(class_2561.method_43470("§6Learn Water Release: Water Dragon"));
-            tooltip.add(class_2561.method_43470("§4Cost: 50 JP"));
+        // Each stage shows the jutsu and the cost that the next use would grant; at 60 the index
+        // is past the stage table, so only the owner line and the default lines remain.
+        int stage = stageIndex(stack);
+        if (stage >= 0 && stage < STAGE_COSTS.length) {
+            tooltip.add(class_2561.method_43470("§6Learn Water Release: " + STAGE_NAMES[stage]));
+            tooltip.add(class_2561.method_43470("§4Cost: " + STAGE_COSTS[stage] + " JP"));
         }
         super.method_7851(stack, context, tooltip, type);
     }
+
+    // Maps the damage value to a stage index, or -1 when it is not a whole stage step.
+    private static int stageIndex(class_1799 stack) {
+        int damage = stack.method_7919();
+        if (damage < 0 || damage % STAGE_STEP != 0) return -1;
+        return damage / STAGE_STEP;
+    }
+
+    // Built on each call rather than kept in a field, since this item is probably created while
+    // JutsuItems is still assigning these fields.
+    private static class_1792[] stageItems() {
+        return new class_1792[] {
+                JutsuItems.WaterReleaseWaterFormationWall,
+                JutsuItems.WaterReleaseWaterPrison,
+                JutsuItems.WaterReleaseWaterBullets,
+                JutsuItems.WaterReleaseRagingWaves,
+                JutsuItems.WaterReleaseWaterSharkBullet,
+                JutsuItems.WaterReleaseWaterDragon
+        };
+    }
 }
